The caching provider keeps its first value for the lifetime of the instance and releases its delegate right away. Nothing can ever make it compute again. That is a problem wherever a scoped value legitimately goes stale, such as a test that must start from a fresh instance or a component whose configuration is reloaded. Today the only option is to throw the whole provider away and rebuild everything that holds it.

I want an opt-in way to create a caching provider whose cached value can be dropped on demand, so that the next request asks the delegate again. Providers created the usual way must behave exactly as they do now, including releasing their delegate.

Today `get()` does a double-checked read. An unlocked read of the volatile `b` is compared against the marker `c`. On a miss it takes the instance lock, asks the delegate `a`, runs the value through the recursion check `b(...)` and stores it in `b`. It then sets `a` to null so the delegate can be collected. Once that has happened the instance has no way back. Even if `b` were set back to the marker, the next miss would call `get()` on a null reference. Releasing the delegate is therefore what makes the value permanent, not just the way the cache is filled.

The request is to make "forget the value and compute it again" possible without weakening the default. Existing callers wrap delegates with `a(delegate)` and hand the result on; one of them does `self.add(b_2.a(delegate))`. They rely on the value being computed once, and probably on the delegate being released. So the capability has to be chosen when the provider is created, not attached to every instance.

I add a second public factory, `resettable(delegate)`, and a final boolean `d` set through the constructor. `a(delegate)` passes false and `resettable` passes true. In `get()`, the line that nulls `a` becomes conditional on `!d`. For the default case nothing changes: the delegate is still dropped after the first successful computation. A resettable instance keeps its delegate, which is the price of being able to ask it again, and the comment there now says so. The new public `reset()` is synchronized on the same monitor as the slow path of `get()` and writes the marker `c` back into `b`. If the instance was not created resettable, it throws `IllegalStateException`, because its delegate may already be gone and silently ignoring the call would hide a wiring mistake.

I considered simply never nulling `a`, which would make every instance resettable. That would pin the delegate, and the object graph behind it, for every scoped binding just to serve the few callers who need a reset, and it contradicts the reason the nulling exists. A separate wrapper class was the other option. It would repeat the whole double-checked logic and the recursion check, so a flag on this class is the smaller and safer route.

The factory needs care with the existing "already caching" shortcut. `a` returns a `b_2` delegate unchanged. For `resettable`, returning an existing resettable `b_2` unchanged is correct. Wrapping a non-resettable `b_2` would be misleading: the outer reset would ask the inner provider again, and that provider would just return its pinned value. So that case throws `IllegalArgumentException`. `resettable` returns `b_2<T>` rather than `Provider<T>`, so callers can reach `reset()` without a cast. `a` keeps its `Provider<T>` signature.

Concurrency stays within the existing model. `b` remains volatile, so a reset is published to the unlocked first read in `get()`. A thread that read the old value just before a reset may still return it once, which is the ordinary race between a reader and an invalidation. Taking the lock in `reset()` means a reset cannot land between a computing thread's `a.get()` and its store into `b`. The only exception is a reset triggered from inside the delegate on the same thread, since the monitor is reentrant. In that case `this.b` is the marker again when `b(this.b, result)` runs. The check treats it as non-reentrant and stores the fresh result, which is reasonable. A failing delegate still leaves the marker in place, so the retry comment stays true, and for resettable instances it now holds after a reset as well.

As an example, take a delegate that returns an incrementing counter. Wrapped with `a`, the first `get()` gives 1 and every later call gives 1; calling `reset()` on it throws `IllegalStateException`. Wrapped with `resettable`, `get()` gives 1, a second `get()` gives 1, then after `reset()` the next `get()` asks the delegate and gives 2, and keeps giving 2 until the next reset. A delegate that returns null is cached as null in both modes, because only the marker counts as not computed.

The class comment promised that the result is kept for all later calls and that both fields are volatile. Neither is exactly true any more, so it is rewritten to mention the reset and the mutable-versus-final split.

Tests should pin down several cases. A default provider still calls its delegate once and throws on `reset()`. A resettable provider calls its delegate again only after `reset()`. `resettable` applied to a resettable provider returns the same instance, and applied to a default one throws `IllegalArgumentException`. A null delegate still raises `NullPointerException` from both factories. A delegate that throws on the first call after a reset is asked again on the following call.

@@ -3,8 +3,9 @@
 import javax.inject.Provider;
 
 /**
- * Caching provider. The delegate is asked under a lock and its result is kept for all later calls.
- * Both fields are volatile so the unlocked first read in get() sees a value published by another
+ * Caching provider. The delegate is asked under a lock and its result is kept for all later calls,
+ * or, for providers created with {@link #resettable}, until {@link #reset()} drops it. The two
+ * mutable fields are volatile so the unlocked first read in get() sees a value published by another
  * thread.
  */
 public final class b_2<T> implements Provider<T> {
@@ -16,8 +17,12 @@
 
    private volatile Object b = c;
 
-   private b_2(Provider<T> delegate) {
+   // True when the cached value may be dropped with reset(); the delegate is then kept.
+   private final boolean d;
+
+   private b_2(Provider<T> delegate, boolean resettable) {
       this.a = delegate;
+      this.d = resettable;
    }
 
    /**
@@ -33,7 +38,28 @@
          Provider<T> result = (Provider<T>) delegate;
          return result;
       }
-      return new b_2<T>(delegate);
+      return new b_2<T>(delegate, false);
+   }
+
+   /**
+    * Returns a provider that caches the value from the given delegate provider until
+    * {@link #reset()} is called. The delegate is kept so that it can be asked again after a reset.
+    *
+    * @throws NullPointerException if delegate is null
+    * @throws IllegalArgumentException if delegate already caches its value and cannot be reset
+    */
+   public static <P extends Provider<T>, T> b_2<T> resettable(P delegate) {
+      f_2.a(delegate);
+      if (delegate instanceof b_2) {
+         if (!((b_2<?>) delegate).d) {
+            throw new IllegalArgumentException("Delegate already caches its value and cannot be reset: " + delegate);
+         }
+         // Already resettable; returned as is.
+         @SuppressWarnings("unchecked")
+         b_2<T> result = (b_2<T>) delegate;
+         return result;
+      }
+      return new b_2<T>(delegate, true);
    }
 
    // Cycle detection: a recursive get() that stored a different value means a circular dependency.
@@ -66,13 +92,27 @@
                // If a.get() throws, b keeps the marker and a keeps the delegate, so the next call
                // retries.
                this.b = result;
-               /* Null out the reference to the provider. We are never going to need it again, so we
-                * can make it eligible for GC. */
-               a = null;
+               /* Null out the reference to the provider unless a reset may need it again, so that it
+                * becomes eligible for GC. */
+               if (!d) {
+                  a = null;
+               }
             }
          }
       }
       return (T) result;
    }
 
+   /**
+    * Drops the cached value so that the next call to {@link #get()} asks the delegate again.
+    *
+    * @throws IllegalStateException if this provider was not created by {@link #resettable}
+    */
+   public synchronized void reset() {
+      if (!d) {
+         throw new IllegalStateException("Provider was not created as resettable and cannot be reset.");
+      }
+      b = c;
+   }
+
 }
